The MEO grievance school list is fragile around its single load. Rotating the device throws away a list that already arrived and posts the whole request again behind a blocking dialog. A rotation or close during the request leaves a reply aimed at a screen that no longer exists. After a network failure the only choice is to dismiss the alert and stare at an empty list, with no way to try again short of leaving and reopening.

The list should survive configuration changes. Requests for a destroyed screen should be dropped. A failed load should be retryable from the error alert, without ever doubling rows.

Today onCreate always builds a fresh empty schoolList and calls hitService, which queues one POST to ValidateFEDetails through the shared queue and shows the progress dialog. When the reply comes back, onResponse dismisses the dialog and hands the body to parseJson. On a "200", parseJson appends one [SCHOOL_NAME, SCHOOL_ID] row per element of GrievanceSchoolsList and then builds a new MEOSchoolAdapter, sets a LinearLayoutManager and attaches the adapter. Nothing is written to the instance state, no reference to the queued request is kept, and there is no onDestroy.

The first consequence is the rotation case. Android recreates the activity, so onCreate runs again on a new instance with an empty list and fires hitService a second time. Suppose the list already shows ["School A","101"]. After a rotation the user sees an empty screen, a non-cancellable "Please wait...." dialog and a fresh POST. With the 20 s timeout and Volley's default single retry, a slow network can keep that up to 20 + 40 seconds before the error alert appears, all for data that was already on screen.

The second consequence is rotation or closing while the request is still in flight. The old instance's listeners still hold that instance and its ProgressDialog. When the reply lands they call dismiss on a dialog whose window belonged to a destroyed activity. parseJson or the error listener may then try to open a CustomAlert on it, which is the classic leaked window and bad-token situation. The back image calls finish, and that has the same problem in a milder form: an alert can pop up over whatever screen the user went back to.

The third consequence is in the error listener. It hides the No icon and gives the OK icon a listener that only closes the alert. The comment says the screen then "stays open with the list it already had". On a first load that list is empty, so the user is left on a blank screen with no way to ask again.

For state, I want a list that arrived to survive recreation without another request. schoolList is an ArrayList of ArrayLists of Strings, which is Serializable as it stands. So onSaveInstanceState can put it into the Bundle with putSerializable, next to a boolean that says whether a "200" has actually filled it. onCreate then restores through a small helper. The helper accepts the saved object only when that flag is set and the value really is an ArrayList; otherwise it returns a new empty list. When the flag comes back true, onCreate binds the restored rows instead of calling hitService. I keep the flag separate from the list because an empty list is a legitimate "200" answer, a grievance list with nothing in it. An empty answer should also not be refetched on rotation, while a screen that never got an answer must still load. The serializable route needs one new import, java.io.Serializable, for the helper's local variable.

I also considered a retained object or a ViewModel holding the list. That would pull in lifecycle machinery this file does not use anywhere. The Bundle also covers process death, where the list is likewise shown again without a call. That may show slightly stale rows after a long absence, but a stale list on reopening is no worse than what the user last saw. The size of one MEO's school list should sit comfortably inside the Bundle's transaction limit, though that is an inference about the data rather than something the code bounds.

For the in-flight request, hitService now keeps the request it queues in a pendingRequest field. A new onDestroy cancels that request and dismisses the progress dialog if it is still showing. Volley checks the cancelled flag before delivering on the main thread, so neither listener runs for a destroyed instance. Both listeners clear pendingRequest first. After dismissing the dialog they return early when isFinishing() is true, which covers the back icon being pressed mid-load. At the top, hitService also cancels any request still pending, so a new load can never race an old one on the same instance.

Cancelling through a tag on the shared RequestSingleton queue would also work. That would depend on what the singleton exposes, which probably is only addToRequestQueue here. Holding the Request<String> itself needs nothing beyond Volley's own cancel(). The JSONException path in hitService never queues anything, so pendingRequest simply stays null there, and its existing dismiss and server_exception alert are untouched.

For the retry, I reuse the alert the error listener already shows, with the same server_error text, so no new string resource is needed. The No icon is no longer hidden. OK now dismisses the alert and calls hitService again, which shows the dialog once more through showProgressAndCreateJson. No dismisses the alert and leaves the screen as it is. The 203/205 branch already relies on both icons being present on CustomAlert's dialog and hides one explicitly, so showing both should be safe. I deliberately leave the JSONException alert without a retry. That path fails while building the request body, and running it again would fail the same way.

A retry means hitService can now run more than once per instance, and parseJson's append behaviour was only harmless because it never did. So on "200" the list is cleared before the loop, the loaded flag is set after it, and binding goes through a small bindSchools method. bindSchools creates the adapter over schoolList and attaches it, exactly as parseJson does now. I keep creating a fresh adapter rather than calling notifyDataSetChanged on the old one, because I have not checked whether MEOSchoolAdapter keeps the list reference or copies it. The layout manager moves into onCreate and is set once, before either path can bind.

Clearing changes one documented corner. A "200" with GrievanceSchoolsList missing or not an array used to leave existing rows attached. Now it yields an empty list, because the server said "200" and gave nothing. On a first load those two were already the same. The comment there must say so. The field comment on schoolList, the class summary and the parseJson summary also talk about appending, and they need to describe replacement, rotation and retry instead. The error-listener comment about "only an OK icon" becomes false as well.

Two concrete inputs show the result. Take {"Response_Code":"200","GrievanceSchoolsList":[{"SCHOOL_NAME":"School A","SCHOOL_ID":"101"}]}. Before a rotation it gives one row ["School A","101"] under both old and new lines. After the rotation, the old lines give an empty list plus a new POST, while the new lines give the same one row with no request. Now take a timeout on first open. The old lines end with a blank screen whose only icon closes the alert. The new lines offer OK, which posts again and, on that same reply, shows the single row once rather than appending to anything.

A test should pin down several things. A recreated activity with a saved loaded list makes no request and shows the saved rows. A recreation before any "200" does request. Destroying the activity cancels the pending request and leaves the dialog closed. Pressing OK on the network-error alert issues exactly one new request. Two "200" replies on one instance leave one copy of the rows. The existing check that the launched screen is a MEOSchoolsListActivity, and InspectionDashboard's intent, are unaffected because the class name and constructor stay as they are.

@@ -2,10 +2,13 @@
  * Loads the signed-in user's grievance schools from the server and shows them as a scrollable
  * list. onCreate sets up a non-cancellable progress dialog and then calls hitService, which posts
  * a JSON body with user name, version, phase and a fixed Module value through the shared Volley
- * queue. A successful reply goes to parseJson, which appends [name, id] rows to schoolList and
- * binds them to the RecyclerView through MEOSchoolAdapter. Error codes, network failures and
- * request-building errors show a CustomAlert instead. The progress dialog is dismissed in each
- * response path before any parsing or alert.
+ * queue. A successful reply goes to parseJson, which replaces the [name, id] rows in schoolList
+ * and binds them to the RecyclerView through MEOSchoolAdapter. Error codes, network failures and
+ * request-building errors show a CustomAlert instead; a network failure can be retried from that
+ * alert. The progress dialog is dismissed in each response path before any parsing or alert.
+ * A list that has arrived is kept across configuration changes through the saved instance state,
+ * so a rotation shows it again without another request, and a request still in flight when the
+ * screen is destroyed is cancelled so no reply reaches a dead window.
  */
 package com.ap.mycollege.CPMGreivance;
 
@@ -38,6 +41,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -52,11 +56,27 @@
     private ImageView backImage;
 
     /**
+     * Saved-state keys. STATE_SCHOOLS_LOADED records whether a "200" reply has filled
+     * schoolList, so that an empty but answered list is not fetched again after a rotation.
+     */
+    private static final String STATE_SCHOOLS = "meo_grievance_schools";
+    private static final String STATE_SCHOOLS_LOADED = "meo_grievance_schools_loaded";
+
+    /**
      * Each entry is a two-element list: index 0 is the school name and index 1 is the school id,
-     * both strings. It is created once in onCreate and handed to the adapter. parseJson only
-     * appends to it, so each successful response adds rows after whatever is already there.
+     * both strings. It is created or restored once in onCreate and handed to the adapter. A "200"
+     * reply clears it before filling it, so each successful response replaces the rows shown.
      */
     private ArrayList<ArrayList<String>> schoolList;
+    /**
+     * True once a "200" reply has filled schoolList, or when a filled list was restored.
+     */
+    private boolean schoolsLoaded;
+    /**
+     * The request queued by hitService and not yet answered, or null. onDestroy cancels it so
+     * that neither listener runs for an activity that no longer exists.
+     */
+    private Request<String> pendingRequest;
     private MEOSchoolAdapter meoSchoolAdapter;
     /**
      * Built once in onCreate and reused by hitService and both Volley listeners.
@@ -71,20 +91,77 @@
 
         meoSchoolListRV = findViewById(R.id.MEOschoolsListRV);
         backImage = findViewById(R.id.backImg);
-        schoolList = new ArrayList<>();
+        meoSchoolListRV.setLayoutManager(new LinearLayoutManager(MEOSchoolsListActivity.this));
+        schoolList = restoreSchoolList(savedInstanceState);
         progressDialog = new ProgressDialog(MEOSchoolsListActivity.this);
         progressDialog.setMessage("Please wait....");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Runs after the dialog is configured, because hitService passes it to showProgressAndCreateJson
-        // and its listeners dismiss it.
-        hitService();
+        // A list kept from before a configuration change is shown again as it was. Only a first
+        // start, or a restart before any list arrived, asks the server.
+        if (schoolsLoaded) {
+            bindSchools();
+        } else {
+            // Runs after the dialog is configured, because hitService passes it to showProgressAndCreateJson
+            // and its listeners dismiss it.
+            hitService();
+        }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MEOSchoolsListActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOLS_LOADED, schoolsLoaded);
+        if (schoolsLoaded) {
+            // ArrayList of ArrayList of String is Serializable as it stands.
+            outState.putSerializable(STATE_SCHOOLS, schoolList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is going away would dismiss a dialog and open alerts on a
+        // dead window, so the request still in flight is dropped and the dialog closed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState when a "200" had filled it, and marks the
+     * screen as loaded. Anything else, including a first start, gives a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArrayList<String>> restoreSchoolList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHOOLS_LOADED, false)) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SCHOOLS);
+            if (saved instanceof ArrayList) {
+                schoolsLoaded = true;
+                return (ArrayList<ArrayList<String>>) saved;
+            }
+        }
+        schoolsLoaded = false;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Attaches a fresh adapter over schoolList. Used both for a reply from the server and for a
+     * list kept across a configuration change; the layout manager is set once in onCreate.
+     */
+    private void bindSchools() {
+        meoSchoolAdapter = new MEOSchoolAdapter(MEOSchoolsListActivity.this,schoolList);
+        meoSchoolListRV.setAdapter(meoSchoolAdapter);
     }
 
     private void getMEOSchoolsList() {
@@ -116,9 +193,14 @@
     /**
      * Builds and queues a single POST and returns at once. The reply arrives later on the main
      * thread through the listeners, so code after this call in onCreate cannot rely on schoolList
-     * being filled.
+     * being filled. It runs on first start and again each time the network-error alert's OK is
+     * pressed; only one request is ever pending, so any earlier one is cancelled first.
      */
     private void hitService() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         String endPoint = "ValidateFEDetails";
         // Get complete URL based on endpoint
         String url = AppUtils.buildUrl(new StringBuilder(), endPoint);
@@ -145,9 +227,15 @@
                     url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingRequest = null;
                     // Dismissing before parsing means the dialog is already gone whether parseJson
                     // fills the list, opens an alert or only logs an exception.
                     progressDialog.dismiss();
+                    // The back icon may have finished the screen while the request was out; no
+                    // list or alert is shown for it then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     parseJson(response);
                 }
             }, new Response.ErrorListener() {
@@ -155,16 +243,27 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley routes timeouts after the retry, lost connections and non-2xx
-                    // statuses here. The alert shows the generic server_error text with only an OK
-                    // icon that closes it, and the screen stays open with the list it already had.
+                    // statuses here. The alert shows the generic server_error text. OK loads the
+                    // list again; No closes the alert and the screen stays open with the list it
+                    // already had.
+                    pendingRequest = null;
                     progressDialog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
                         Typeface tf2 = Typeface.createFromAsset(MEOSchoolsListActivity.this.getAssets(), "fonts/times.ttf");
                         CustomAlert alert = new CustomAlert();
                         final Dialog dialog = alert.showAlertDialog(MEOSchoolsListActivity.this, tf2, getResources().getString(R.string.server_error));
                         ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
                         ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                        no.setVisibility(View.GONE);
                         yes.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                hitService();
+                            }
+                        });
+                        no.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
@@ -205,6 +304,7 @@
             // Volley's DEFAULT_MAX_RETRIES is 1 and DEFAULT_BACKOFF_MULT is 1. A first attempt
             // that times out at 20 s is therefore retried once with the timeout grown to 20 + 20×1
             // = 40 s before onErrorResponse runs.
+            pendingRequest = stringRequest;
             RequestSingleton.getInstance(MEOSchoolsListActivity.this).addToRequestQueue(stringRequest);
 
         } catch (JSONException e) {
@@ -227,7 +327,7 @@
         }
     }
     /**
-     * Response codes: "200" appends rows and binds the adapter. "203" or "205" show the server's
+     * Response codes: "200" replaces the rows and binds the adapter. "203" or "205" show the server's
      * Status text with only the No icon, which opens LoginActivity. Any other code shows Status
      * and closes this screen on OK; a missing Response_Code reads as "" through optString and
      * lands there too.
@@ -242,9 +342,11 @@
                 String response_Code = jsonObject.optString("Response_Code");
                 if (response_Code.equalsIgnoreCase("200")) {
                     JSONArray schoolArray = jsonObject.optJSONArray("GrievanceSchoolsList");
+                    // Rows from any earlier reply are dropped, so a retry never doubles them.
+                    schoolList.clear();
                     // optJSONArray gives null for a missing or non-array GrievanceSchoolsList. The
                     // null check in the loop condition then skips the loop, and an adapter over
-                    // the existing rows is still attached.
+                    // the now empty list is still attached.
                     for (int i =0;schoolArray != null && i<schoolArray.length();i++){
                         JSONObject data = schoolArray.optJSONObject(i);
                         ArrayList<String> arrayList = new ArrayList<>();
@@ -256,9 +358,8 @@
 
                         schoolList.add(arrayList);
                     }
-                    meoSchoolAdapter = new MEOSchoolAdapter(MEOSchoolsListActivity.this,schoolList);
-                    meoSchoolListRV.setLayoutManager(new LinearLayoutManager(MEOSchoolsListActivity.this));
-                    meoSchoolListRV.setAdapter(meoSchoolAdapter);
+                    schoolsLoaded = true;
+                    bindSchools();
                 }else if (response_Code.equalsIgnoreCase("203") || response_Code.equalsIgnoreCase("205")) {
                     Typeface tf2 = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
                     CustomAlert alert = new CustomAlert();
